When the server accepts a batch but the local database update that marks those rows as sent fails, the worker thread can stay blocked forever. doWork should end in that case and throw the database error to its caller, so that the failure is seen and later work can run.

The success callback fetches the DAO, calls updateAsSent with the accepted ids and only then calls cont.resume(Unit). If the database step throws, for instance because the disk is full, the resume is skipped. The exception goes to whoever invoked the callback, probably a thread of the network layer, and the coroutine waiting on cont hears nothing. Since doWork waits inside runBlocking, its thread then stays blocked unless the network layer happens to catch the exception and report it through noAggregationsSentCb, which I should not depend on.

Take accepted ids 4 and 7. If updateAsSent succeeds, cont resumes with Unit both today and after the change. If updateAsSent throws a full-disk exception, cont is never resumed by this callback today. With the change, the same exception goes to cont.resumeWithException, escapes runBlocking and reaches the caller of doWork.

I could instead resume with the ids and do the update after the suspension point, where an exception would propagate by itself. However, if the blocked thread is interrupted, runBlocking cancels the coroutine, and a response arriving afterwards would no longer mark its rows. Keeping the update inside the callback still records what the server accepted, so a try/catch there is the safer fix. I catch Throwable because any kind of throw leaves the thread waiting, and nothing is swallowed: the exception is passed on unchanged.

The callback's invoker no longer sees this exception, which is right, because the upload itself succeeded. The comment in doWork names only the failure callback as a source of exceptions, so it has to mention the marking step too. Rows whose update failed probably remain unsent and go out again on a later run, and this change does not alter that. A test should use a DAO whose updateAsSent throws, invoke the success callback from another thread, and check under a timeout that doWork throws that exception. A second test should check that a successful update still lets doWork return normally.

@@ -21,8 +21,8 @@
 
     override fun doWork() {
 
-        // If the failure callback runs, its exception escapes runBlocking, so doWork throws it to
-        // its caller.
+        // If the failure callback runs, or if marking the accepted rows as sent fails, the
+        // exception escapes runBlocking, so doWork throws it to its caller.
         runBlocking {
 
             val eventService
@@ -65,14 +65,20 @@
                         aggregationsSentAndReceivedCb =
                         { aggregationIdsToMarkAsSent ->
 
-                            val theDao: AggregationDao =
-                                    contract.trackingDatabase.aggregationDao()
+                            // A throw here must still resume cont, or doWork would block forever
+                            try {
+                                val theDao: AggregationDao =
+                                        contract.trackingDatabase.aggregationDao()
 
-                            theDao.updateAsSent(
-                                    *aggregationIdsToMarkAsSent
-                                            .toLongArray())
+                                theDao.updateAsSent(
+                                        *aggregationIdsToMarkAsSent
+                                                .toLongArray())
 
-                            cont.resume(Unit)
+                                cont.resume(Unit)
+
+                            } catch (ex: Throwable) {
+                                cont.resumeWithException(ex)
+                            }
                         },
 
                         noAggregationsSentCb =
